The QR reader test checks the unit 11 exercise only for a mixed result: one right answer, then one wrong. Nothing shows that an all-correct run scores 2 of 2 without a wrong-answer toast. Nothing shows that an all-wrong run scores 0 and toasts the right option after each question. A scoring bug that hits only one of these results would pass today. Please cover both results as well. Keep the existing mixed-result test and its checks, and keep the steps for reaching the exercise and checking the end screen consistent across the three runs.

The first test does everything in one method. It starts the activity with id 11, checks that the pager has two pages and that the reading page works, then moves to page 1. It waits for the title to read "0/2" and checks the first question. It taps option 1, waits for the second question and taps option 0. Then it checks the toast "正确答案是： B", waits for endLayout to become visible, and checks the summary text "答题 2 道，正确 1 道", two children in showCurrent, and the title "2/2". So the only score ever checked is 1 out of 2.

That leaves two results with no test. The correct count could be off whenever it is 0 or 2. An off-by-one, or a counter that only ever increments on the first question, would still give 1 for the mixed run. Nothing pins down the all-correct run, so we never check that no toast appears on a right answer. Nothing pins down the all-wrong run, so we never check that a wrong answer to the first question also toasts the correct option. The existing comment says the wrong-answer toast appears only after the second tap, but that is an assertion nobody makes.

The answer key is already known from the existing test. Option 1 answers the first question correctly. On the second question option 0 is wrong and the toast names B, so option 1 is right there too. The label B matches index 1 on the second question, so a wrong tap on the first question should produce the same text, "正确答案是： B". That gives two new runs without inventing anything about the unit. Tapping 1 then 1 should end with "答题 2 道，正确 2 道". Tapping 0 then 0 should end with "答题 2 道，正确 0 道" and give two toasts, both reading "正确答案是： B".

Copying the page-switch and end-screen blocks into two more tests would triple about ten lines. So I pull them into two private helpers next to start. openExercise takes the activity, sets the pager to item 1, takes the decor view as root, waits for "0/2", checks the first question title, and returns root. The lambda captures root, which is a local that is never reassigned, so it compiles as before. assertFinished takes root and the expected correct count. It waits for endLayout to be visible, checks the summary text built from that count, checks that showCurrent has two children, and checks that the title reads "2/2". The first test then calls both helpers and keeps every check it had. The pager local stays there because the page-count assertion still uses it.

I prefer helpers over a parameterised test. The three runs differ in more than the taps: one asserts a toast mid-run, one asserts no toast, one asserts a toast after each tap. A table of tap indices would hide those differences. A helper that also does the tapping would need to know which question titles to wait for, and that belongs in each test. The existing start helper already sets the pattern of small static helpers that throw Exception, and I follow it.

For the no-toast check I don't want to assert that the latest toast is null. The activity could toast something earlier, for example while loading, and I have no evidence it does not. Instead I read ShadowToast.shownToastCount() just before the first tap and compare it after the end screen appears. That only says the two answers produced no toast, which is exactly the claim. In the all-wrong run I use the same counter around the second tap, expecting it to grow by exactly one. I also check the latest toast text after each wrong tap, and that text is the same both times. Robolectric's ShadowToast is already imported, so no new import is needed.

One assumption the all-wrong run makes is that a wrong answer on the first question still advances to the second question. The mixed run only shows that a right answer on the first question advances, and that a wrong answer on the last question ends the exercise. So waiting for "Were the grapes low?" after a wrong first tap is probably right. If it is not, the wait will stall, which points at a real behaviour question rather than silently passing. The toast after the first wrong tap is checked synchronously, right after performClick, just as the existing test does on the second tap.

The file's header comment describes only the pages and the id handling. I extend it with one sentence saying the exercise is scored for mixed, all-correct and all-wrong answers. The comment in the first test about option 1 stays true and still explains why the toast shows up only after the second tap. I add short comments in the new tests where the answer key is used, so a reader does not have to trace it back to the first test.

The second test, for unit 12 and missing or unknown ids, is untouched. So is start, with its two waits that accept a finishing activity. The helpers are private and static, and the test method names are new. Nothing another file could rely on changes, and no check is dropped or loosened: the strings and counts the first test compared are the same ones the helpers compare, in the same order after the taps.

In the end, the three runs give these results. Taps of 1 then 0 show the toast "正确答案是： B" after the second tap and finish with "答题 2 道，正确 1 道". Taps of 1 then 1 show no new toast and finish with "答题 2 道，正确 2 道". Taps of 0 then 0 toast "正确答案是： B" twice and finish with "答题 2 道，正确 0 道". All three end with "2/2" and two children in showCurrent.

@@ -2,7 +2,8 @@
  * Runs FastReaderQRMainActivity, which loads a unit straight from its id extra. A unit with an
  * exercise gets a reading page and an exercise page, and one without gets only the reading page. A
  * missing or unknown id finishes the screen with a toast. The start helper builds the activity and
- * waits until either the pages are ready or the activity has begun finishing.
+ * waits until either the pages are ready or the activity has begun finishing. The exercise is
+ * scored for mixed, all-correct and all-wrong answers.
  */
 package com.talmetra.reader.client;
 
@@ -48,6 +49,24 @@
         return activity;
     }
 
+    // Moves to the exercise page of unit 11 and waits for its first question.
+    private static View openExercise(FastReaderQRMainActivity activity) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        View root = activity.getWindow().getDecorView();
+        GameTests.waitFor(() -> "0/2".equals(text(root, R.id.titleText)));
+        assertEquals("What did the fox see?", text(root, R.id.questionTitle));
+        return root;
+    }
+
+    // Waits for the end screen of the two-question exercise and checks its score.
+    private static void assertFinished(View root, int correct) throws Exception {
+        GameTests.waitFor(() -> root.findViewById(R.id.endLayout).getVisibility() == View.VISIBLE);
+        assertEquals("答题 2 道，正确 " + correct + " 道", text(root, R.id.endText));
+        assertEquals(2, ((LinearLayout) root.findViewById(R.id.showCurrent)).getChildCount());
+        assertEquals("2/2", text(root, R.id.titleText));
+    }
+
     @Test
     public void unitReadsAtPaceThenExerciseCountsStars() throws Exception {
         FastReaderQRMainActivity activity = start(new Intent().putExtra("id", 11));
@@ -57,10 +76,7 @@
         // of unit 11.
         FastReaderMainActivityTest.readsPage(activity.findViewById(R.id.themeLayout), 9);
 
-        pager.setCurrentItem(1);
-        View root = activity.getWindow().getDecorView();
-        GameTests.waitFor(() -> "0/2".equals(text(root, R.id.titleText)));
-        assertEquals("What did the fox see?", text(root, R.id.questionTitle));
+        View root = openExercise(activity);
         LinearLayout items = (LinearLayout) root.findViewById(R.id.itemContainer);
         // Option 1 answers the first question correctly, which is why the wrong-answer toast
         // appears only after the second tap.
@@ -70,10 +86,38 @@
         assertEquals(2, items.getChildCount());
         items.getChildAt(0).performClick();
         assertEquals("正确答案是： B", ShadowToast.getTextOfLatestToast());
-        GameTests.waitFor(() -> root.findViewById(R.id.endLayout).getVisibility() == View.VISIBLE);
-        assertEquals("答题 2 道，正确 1 道", text(root, R.id.endText));
-        assertEquals(2, ((LinearLayout) root.findViewById(R.id.showCurrent)).getChildCount());
-        assertEquals("2/2", text(root, R.id.titleText));
+        assertFinished(root, 1);
+    }
+
+    @Test
+    public void unitExerciseAllCorrectScoresFullWithoutToast() throws Exception {
+        FastReaderQRMainActivity activity = start(new Intent().putExtra("id", 11));
+        View root = openExercise(activity);
+        LinearLayout items = (LinearLayout) root.findViewById(R.id.itemContainer);
+        int toasts = ShadowToast.shownToastCount();
+        // Option 1 is the right answer to both questions of unit 11.
+        items.getChildAt(1).performClick();
+        GameTests.waitFor(() -> text(root, R.id.questionTitle).equals("Were the grapes low?"));
+        items.getChildAt(1).performClick();
+        assertFinished(root, 2);
+        // Right answers show no wrong-answer toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unitExerciseAllWrongToastsEachAnswer() throws Exception {
+        FastReaderQRMainActivity activity = start(new Intent().putExtra("id", 11));
+        View root = openExercise(activity);
+        LinearLayout items = (LinearLayout) root.findViewById(R.id.itemContainer);
+        // Option 0 is wrong for both questions, and B is the right answer to each.
+        items.getChildAt(0).performClick();
+        assertEquals("正确答案是： B", ShadowToast.getTextOfLatestToast());
+        GameTests.waitFor(() -> text(root, R.id.questionTitle).equals("Were the grapes low?"));
+        int toasts = ShadowToast.shownToastCount();
+        items.getChildAt(0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("正确答案是： B", ShadowToast.getTextOfLatestToast());
+        assertFinished(root, 0);
     }
 
     @Test
